When a channel blacklist or whitelist role response is decoded, callers get only the finished server roles. The packed properties each role was built from are read and then dropped, so code holding the response cannot look at a value the role object does not offer, or compare a role with what the server sent. Let callers ask the response for the received properties of any role it returned. The answer must stay right if the returned role list is later reordered or trimmed. The existing role list and its contents must not change.

Each pass of the loop in unpackBody has two things in hand: item, the properties just read, and role, which QChatServerRoleImpl.fromProperty builds from them. The role goes into the roleList field and survives. The item goes into itemList, a local variable, so once the method ends nothing on the response leads back to it. A caller who wants a property that the role does not expose has no way to reach it, although the class had it a moment earlier. Which properties the role model leaves out still has to be checked, but the pairing between a role and its source is certainly lost here.

The simplest idea is to promote itemList to a field and return it beside the roles. That makes callers line up two lists by position, and it is fragile because getRoleList returns the live ArrayList. If somebody removes or sorts entries there, the positions no longer agree and the wrong properties come back silently. I prefer to record the pair at the one point where both halves are known, and let the caller ask with the role itself.

For the key I use instance identity, through IdentityHashMap, instead of a plain HashMap. I do not want the lookup to depend on how the role type defines equality: if two entries compared equal, a plain map would keep only the later properties for both. With identity, every decoded object has its own entry. This assumes that fromProperty creates a new object per call, which it probably does, since it converts the properties it is given. The cost is that a copy of a role finds nothing, so the method comment has to say that matching is by instance.

Take a response with a count of 2 whose properties are A and B. Today getRoleList gives two roles, and A and B are out of reach. With the map in place, asking for the properties of the second role gives B. If the caller first removes the first role from the list, the second moves to position 0; a lookup by position would then answer A, while the lookup by instance still answers B. With a count of 0 the role list is empty, as now, the map is empty too, and asking about any role gives null.

The map has to follow the life of roleList. That field is replaced on every parse so that old roles do not pile up, and the map must be replaced at the same moment, or roles from an earlier parse would keep answering and stay in memory. The comment there speaks only of roles, so it needs to cover the properties as well. Before any parse the field is null, and I answer null in that case rather than fail, which is the same answer an unknown role gets. I put the pair into the map right after the role joins the list, so if decoding throws on a later entry, the roles already in the list still have their properties.

Existing callers are untouched. QChatGetExistingChannelBlackWhiteRolesHandler builds its result from getRoleList, and that method keeps its signature, its list and its order. The new accessor returns the very object that was decoded and not a copy, so a caller who modifies it changes what later lookups see; the comment should warn about that. The other price is memory: the properties now live as long as the response does. For a role list tied to one channel that is probably small, and the handler likely lets go of the response soon after.

A test should decode two entries and check that each role leads to its own properties, then remove the first role from the list and check that the second still does. It should also pin null before parsing, null for a role from another response, and, after a second parse of the same object, null for a role from the first one.

@@ -16,7 +16,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerRole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器子频道查询黑白名单身份组
@@ -26,13 +28,20 @@
 
     private List<QChatServerRole> roleList;
 
+    /**
+     * The received properties of each decoded role. Keyed by instance, so the pairing depends
+     * neither on the order of roleList nor on how roles compare with each other.
+     */
+    private Map<QChatServerRole, SparseValueMap> rolePropertyMap;
+
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         int fieldCount = packet.readInt();
 
-        // Replaced on every parse, so a second call discards the previous roles instead of
-        // appending to them.
+        // Both replaced on every parse, so a second call discards the previous roles and their
+        // properties instead of appending to them.
         roleList = new ArrayList<>();
+        rolePropertyMap = new IdentityHashMap<>();
 
         List<SparseValueMap> itemList = new ArrayList<>();
         for (int i = 0; i < fieldCount; i++) {
@@ -41,6 +50,7 @@
 
             QChatServerRole role = QChatServerRoleImpl.fromProperty(item);
             roleList.add(role);
+            rolePropertyMap.put(role, item);
         }
 
         PacketHeader header = getHeader();
@@ -61,4 +71,19 @@
     public List<QChatServerRole> getRoleList() {
         return roleList;
     }
+
+    /**
+     * The properties a role was decoded from, as received. Use this for a value that the role
+     * itself does not offer. The result is not a copy, so treat it as read-only.
+     *
+     * @param role an entry of {@link #getRoleList()}; matched by instance, a copy is not found
+     * @return the properties, or null before the response is parsed and for a role that the
+     * latest parse did not produce
+     */
+    public SparseValueMap getRoleProperties(QChatServerRole role) {
+        if (rolePropertyMap == null) {
+            return null;
+        }
+        return rolePropertyMap.get(role);
+    }
 }
